When the route screen hands the ticket list adapter a new list, the old selected index carries over. The highlight can land on a different ticket than the one chosen, and tapping that row is ignored. If the new list is shorter, no row is highlighted at all. A new list should start with a fresh selection, the same way the adapter does when first shown.

The adapter tracks its single selection by index. `lastPosition` holds the selected row and `lastTv` holds the text view that shows it. At construction `lastPosition` is -1 and `lastTv` is null. The first row bound while `lastTv` is still null claims the selection. `change` only replaces the list and calls `notifyDataSetChanged`, so both fields keep their old values. Its own comment says so: the same index stays selected even if it now holds a different ticket.

That behaviour is not harmless. Take an old list of five tickets with `lastPosition` 3 and a new list of five different tickets. Row 3 is redrawn as selected, but its ticket was never passed to `setTicketCode`. Tapping it does nothing, because the click handler returns early when `position == lastPosition`. The user cannot pick that ticket without first tapping another row and then coming back.

With a new list of two tickets it is worse. `lastTv` is not null, so no row claims the selection. Neither 0 nor 1 equals 3, so both rows are drawn grey. The list shows no selection while the activity still holds a ticket from the old list.

The fix is to put the adapter back into its freshly constructed state whenever the list is replaced. `change` should set `lastTv` to null and `lastPosition` to -1 before notifying. Afterwards the existing claim in `getView` picks the first row bound again and styles it as selected in the same pass.

In the five-to-two example, rows 0 and 1 are rebound after the reset. Row 0 is bound first, so it takes `lastTv` and `lastPosition` 0 and turns `color_main`. Row 1 stays grey. Tapping row 1 greys row 0 and reports ticket 1.

Clearing `lastTv` is safe. `notifyDataSetChanged` rebinds every visible row before any click can reach the new listeners, so `lastTv` is set again before the click handler dereferences it. Stale styling on the old view is not a concern either, because the rebind restyles every visible row.

I considered keeping the same ticket selected by looking it up in the new list. Nothing in this class says how two tickets compare, though, and the position-based design already decides what "selected" means for a new list. Another option was to force row 0 rather than the first bound row. That would make `change` behave differently from construction, and it could leave `lastTv` null when row 0 is scrolled off, which the click handler does not expect.

The activity is still not told about the reset selection, exactly as with the initial one. It probably sets its own default ticket when it supplies a list, as it must at construction, but that still has to be checked.

The comment on `change` becomes false and is rewritten. The header comment gains a sentence saying that a new list restarts the selection.

A test should bind a shorter list after a selection past its end and check that row 0 comes out selected. With an equal-length list, the previously selected index should come back unselected.

@@ -3,7 +3,8 @@
  * than by object. lastPosition holds the selected index and lastTv holds the view showing it.
  * getView styles rows by comparing their position to lastPosition. A click on another row moves
  * both and passes its ticket to RouteDetailActivity through setTicketCode. The initial selection
- * is the row bound while lastTv is still unset, and the activity is not told about it.
+ * is the row bound while lastTv is still unset, and the activity is not told about it. Handing
+ * the adapter a new list through change clears the selection, so it starts over the same way.
  */
 package com.galdeto.adapter.rote;
 
@@ -57,11 +58,15 @@
     }
 
     /**
-     * lastPosition survives a change call, so the same index stays selected in the new list even
-     * if it now holds a different ticket.
+     * A new list starts a new selection: lastPosition and lastTv are cleared, so the first row
+     * bound afterwards becomes selected, exactly as when the adapter is first shown. Keeping the
+     * old index would highlight whatever ticket now sits there without it ever being reported,
+     * or highlight nothing at all when the new list is shorter.
      */
     public void change(ArrayList<Ticket> list) {
         setlist(list);
+        lastTv = null;
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
